A user can be written as JSON through the application's Gson, with toJson or toString, but nothing reads that text back. Feeding it to the server parser does not work cleanly either. That parser reads the score from the key "point", while the written text names the field "score", so the score silently comes back as 0. I want a supported way to read back users written this way, one at a time and as lists, so user data can be kept and restored without loss. The existing server parsing must not change.

Today the class writes JSON in two places, and both go through the same Gson object. `toJson(DbUser)` returns `DBApplication.getInstance().gson().toJson(user)`. `toString()` produces the same text. Neither has a reverse. The only readers are `parse(JSONObject)` and the two list parsers built on it, and all of them are written for the server's shape, not for the shape Gson produces.

The mismatch sits in one line of `parse(JSONObject)`: `ur.score = JSONUtils.json(obj, "point", 0)`. Gson names keys after fields, so a written user carries `"score"` and never `"point"`. Every other key `parse` reads matches its field name: userid, username, headPic, nickName, email, gender, lastLoginTime, selfIntro, users_bg and grade. That makes the failure quiet. A round trip through `parse` looks right except that the score becomes 0, because `JSONUtils.json` falls back to its default instead of failing.

Here is a concrete case: userid 7, score 40, grade 3. `toJson` gives text holding `"userid":7`, `"score":40` and `"grade":3`. Running `parse(new JSONObject(text))` on it today gives userid 7, grade 3 and score 0. With a Gson-based reader, the same text gives userid 7, score 40 and grade 3. The case matters in practice because score is one of the values the sign-in path copies onto a user (`if (tmp.score != 0)`), and a zero there reads as "no score" rather than a real value.

I am not going to make `parse` also accept `"score"`. That would blend two formats into the server parser and change what it does for server payloads that might carry both keys. Renaming the field, or giving it a Gson serialized name of "point", is also wrong. It would change the JSON that `toJson` and `toString` write today, and anything already written in the old shape would stop reading back. The clean fix is to let the same Gson that writes the text also read it. Writer and reader then agree on field names by construction, and the server path stays exactly as it is.

So there is a single-user reader, `fromJson(String)`, which calls `gson().fromJson(json, DbUser.class)`. Its failure behaviour follows `parseSearchResult`, which catches any exception and returns null. Null or empty text returns null without touching Gson. Text Gson cannot read as a user, such as malformed JSON or an array, is caught and returns null. The JSON literal `null` also gives null, because Gson itself returns null for it. Callers already have to deal with a null from `parseSearchResult`, so this contract will not surprise anyone.

Lists need their own pair. Without one, every caller would have to loop and join strings by hand. `toJsonList(List<DbUser>)` writes a JSON array and writes a null list as an empty array. Gson handles a plain `ArrayList` by serializing each element by its runtime type, so every entry comes out with the same fields `toJson` writes. `fromJsonList(String)` reads through `DbUser[].class`. That avoids a type-token import, since the array class carries the element type. I give these methods distinct names instead of overloading `toJson`. An overload taking a `List` would make an existing call like `toJson(null)` ambiguous at compile time, and that is a break I can avoid at no cost.

For the list reader I follow `parse(String)` and not `parseSearchResult`: it never returns null. Empty text, unreadable text and `[]` all give an empty list. Null entries inside the array, such as `[null, {...}]`, are skipped instead of being passed to callers. Callers use getters like `getUsername()` on every entry, and a null entry would throw there. Gson parses the whole array before returning anything, so an exception cannot leave a half-filled list behind. The catch only has to leave the fresh empty list as it is.

Defaults need some thought, because they differ from `parse`. `parse` turns every missing string into "" and a missing grade into 1. Gson builds a `DbUser` through its implicit no-argument constructor, so field initializers still run. A missing "grade" therefore stays 1, which matches `parse`. Missing strings stay null, though. Gson probably omits null fields when writing, because serializing nulls is off by default. A user created bare and given only a nickname, as the push receiver does, will therefore read back with a null headPic and email. `getUsername()` and `getSelfIntro()` already turn null into "". Code that reads `headPic` or `users_bg` directly goes through `TextUtils.isEmpty`, an image loader with a placeholder, or `Uri.parse("" + user.headPic)`, so nulls are probably tolerated there, but this still needs to be checked where fields are read raw.

The private fields `nickName`, `selfIntro` and `username` round-trip as well. Gson reads and writes private fields reflectively unless the application's Gson is set to require expose annotations, and since `toJson` already relies on those fields being written, that is probably not the case. The static `serialVersionUID` and `tag` are skipped by Gson by default, so they never appear in the text and nothing needs to guard them. None of this touches Java serialization, so intents that carry a user as a `Serializable` extra keep working unchanged.

Several comments have to say the right thing afterwards. The file header currently describes writing JSON only. It should mention reading back, and warn that the written text must not go to `parse`. The comment at the `"point"` line should point such text to `fromJson`. `score` gets a short doc explaining the two key names. The grade doc mentions only the parse default, so it should note that `fromJson` keeps 1 for the same reason. The `toString` comment gains the fact that its output reads back through `fromJson`. Nothing else about `toString`, `equals`, `hashCode` or the parsers changes.

A test should pin down the round trip that fails today. Build a user with userid 7, score 40, grade 3, nickname and self-intro set, pass it through `toJson` and then `fromJson`, and assert that every public value and both getters match, score included. `fromJson(user.toString())` should give the same result. `fromJson` should return null for null, "", "null", "[]" and "{bad". A list test should round-trip two users through `toJsonList` and `fromJsonList`, keeping order and `equals`. `fromJsonList` should return an empty, non-null list for null, "", "[]", "{}" and garbage, and `"[null]"` should give an empty list. One more case: a user whose text lacks "grade" should come back with grade 1, and one written with null strings should still return "" from `getUsername()`.

@@ -3,7 +3,10 @@
  * so missing keys do not fail that parse. The two list parsers differ: parseSearchResult returns
  * null on an empty array or any error, while parse(String) returns an empty list when the array is
  * empty and lets JSONException through. Equality and hashing depend only on userid. Users are
- * Serializable and can also be written as JSON through the application's Gson.
+ * Serializable and can also be written as JSON through the application's Gson, one at a time or
+ * as a list, and read back from that JSON with fromJson and fromJsonList. That text names the
+ * score field "score" rather than the server's "point", so it must not be given to parse, which
+ * would leave score at 0.
  */
 package cn.lorvitor.entity;
 
@@ -32,6 +35,10 @@
 
     public int userid;
 
+    /**
+     * Filled from the server key "point" by parse, but written and read back as "score" by
+     * toJson and fromJson.
+     */
     public int score;
 
     public String email;
@@ -49,7 +56,8 @@
     private String username;
 
     /**
-     * Starts at 1, which is also the parse default when "grade" is absent.
+     * Starts at 1, which is also the parse default when "grade" is absent. fromJson keeps 1 for
+     * text without "grade" too, because Gson builds users through the no-argument constructor.
      */
     public int grade = 1;
 
@@ -64,7 +72,8 @@
         ur.lastLoginTime = JSONUtils.json(obj, "lastLoginTime", "");
         ur.selfIntro = JSONUtils.json(obj, "selfIntro", "");
         ur.users_bg = JSONUtils.json(obj, "users_bg", "");
-        // The server key "point" fills score.
+        // The server key "point" fills score. JSON written by toJson names it "score" instead, so
+        // such text goes through fromJson rather than this method.
         ur.score = JSONUtils.json(obj, "point", 0);
         ur.grade = JSONUtils.json(obj, "grade", 1);
         return ur;
@@ -113,8 +122,56 @@
         return tmp;
     }
 
+    /**
+     * Writes one user with the application's Gson; fromJson reads the text back.
+     */
     public static String toJson(DbUser user) {
         return DBApplication.getInstance().gson().toJson(user);
+    }
+
+    /**
+     * Reads one user from text written by toJson or toString. Returns null for null or empty
+     * text, for the JSON literal null and for text that Gson cannot read as a user.
+     */
+    public static DbUser fromJson(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return DBApplication.getInstance().gson().fromJson(json, DbUser.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a list of users as a JSON array; a null list is written as an empty array.
+     */
+    public static String toJsonList(List<DbUser> users) {
+        List<DbUser> tmp = users == null ? new ArrayList<DbUser>() : users;
+        return DBApplication.getInstance().gson().toJson(tmp);
+    }
+
+    /**
+     * Reads a JSON array written by toJsonList. Never returns null: empty or unreadable text
+     * gives an empty list, and null entries in the array are skipped.
+     */
+    public static List<DbUser> fromJsonList(String json) {
+        List<DbUser> users = new ArrayList<DbUser>();
+        if (TextUtils.isEmpty(json))
+            return users;
+        try {
+            DbUser[] arr = DBApplication.getInstance().gson().fromJson(json, DbUser[].class);
+            if (arr != null) {
+                for (int i = 0; i < arr.length; i++) {
+                    if (arr[i] != null)
+                        users.add(arr[i]);
+                }
+            }
+        } catch (Exception e) {
+            // Gson reads the whole array before returning, so unreadable text leaves the list
+            // empty rather than half filled.
+        }
+        return users;
     }
 
     public void setUsername(String username) {
@@ -145,7 +202,7 @@
 
     @Override
     public String toString() {
-        // Returns the Gson JSON text of the user, not a readable summary.
+        // Returns the Gson JSON text of the user, not a readable summary; fromJson reads it back.
         return DBApplication.getInstance().gson().toJson(this);
     }
 
